The hub-connection wizard loses its place whenever Android recreates the activity, for example after a configuration change or when the process is reclaimed in the background. It always reopens on the connect screen at step 1 with the launch request code, even if the user was several steps in or reading a failure message. Recreation should bring back the connect step the user had reached, with the request code that step was using, or the failure screen with its step and message. If a lock RSSI check was on display, the wizard should return to the connect step that asked for it. A fresh launch must still open at step 1.

The wizard is one activity with a single container, and the fragment in that container is the only thing that tells the user where they are. The activity has a `currentStep` field, but its own comment says that it stays 1 in this class and that later step numbers arrive only as callback arguments. Those arguments are used to build the next fragment and are then forgotten, so the activity never knows which step is on display.

That does no harm while the instance lives, but `onAttachContext` ends with `showConnectFragment(currentStep, requestCode)`. A recreated activity starts with fresh fields, so this call passes step 1 and the request code read from the intent. Whatever the fragment manager may have restored by then, the call replaces the container with a new connect fragment at step 1.

Take a wizard started with request code 0 that has moved forward to step 3, where the connect fragment was built with request code 1. After recreation, the present lines call `showConnectFragment(1, 0)`, and the user has to walk through the earlier steps again. What I want in that situation is `showConnectFragment(3, 1)`.

The failure screen is worse off. Suppose the connection fails at step 2 with the message "Connection timed out" and the device then changes configuration. The present lines show the connect fragment at step 1, so the message is gone before the user may have read it. The recreated activity should build `ConnectHubFailFragment` with step 2 and that same message.

The cause is missing state, so the fix is to record the state and save it. Three values are enough: the step, the request code of the last connect screen, and the failure message. I let `currentStep` hold the real step, and I add `stepRequestCode` and `failMessage` beside it. A non-null `failMessage` means that the failure screen is showing, so no separate screen marker is needed, and even an empty message is still recognised as a failure.

The request code of the step needs a field of its own instead of replacing `requestCode`. The lazy `requestCode` is what the caller of `start` passed in, and `AddHubActivity` does pass one when it opens the wizard. The connect fragment gets other codes once the user moves between steps. If I overwrote the launch value, anything that still depends on it would receive a navigation code instead. `stepRequestCode` is therefore nullable, and while it is null the launch code applies.

I considered skipping the call in `onAttachContext` when there is saved state and leaving everything to the fragment manager. That would be shorter, but it relies on every fragment in the wizard rebuilding itself fully from its own arguments, including a signal check that probably depends on a live Bluetooth connection. It would also leave the activity as ignorant of its step as it is now. Saving three small values and going through the existing show functions keeps a single path for first launch and recreation.

Timing matters for the restore. `onAttachContext` receives no `Bundle`, so the saved values must already be in the fields when it runs. I read them in `onCreate` before calling `super.onCreate`, on the understanding that the base class calls `onAttachContext` as part of its creation work. That is probably so, because a fragment can only be placed once the layout exists, but it should be checked in the base class. If the hook ran before `onCreate`, the restored values would arrive too late.

The fields are written where the fragments are built, not in each callback. `showConnectFragment` records its step and request code and clears `failMessage`, while `showConnectFailFragment` records its step and message. Both do so inside the guards they already have, so an activity that is finishing, or one with no Bluetooth bean, does not record a connect screen that was never shown. Because the parameters are also called `currentStep`, the assignments need `this.currentStep` to reach the field.

The RSSI check is the one screen I do not bring back as it was. Its fragment takes a `BluetoothBean` and a `DeviceBean` that arrive with the request, and a signal reading for a connection that may have gone is of little use after recreation. So `onCheckRssiRequested` records the step it was given and clears `failMessage`, and it leaves `stepRequestCode` alone. If the check was requested from step 2 while the request code was 1, recreation calls `showConnectFragment(2, 1)`, and the user can start the check again from there.

On a first launch nothing changes. The `Bundle` is null, `currentStep` is 1, `stepRequestCode` and `failMessage` are null, and `showCurrentScreen` ends up calling `showConnectFragment(1, requestCode)`, exactly as the present line does. The signature of `start` does not need to change, and the intent gains no extras. The saved keys live only in the instance state, so nothing permanent depends on their names.

A few smaller cases need care. `stepRequestCode` is written to the `Bundle` only when it is set, and the restore checks for the key first, so an activity that never managed to show a connect screen still falls back to the launch code and not to a misleading 0. `getInt` for the step uses the current field value as its default, which is 1 at that point. All three values are plain integers and a string, so they add next to nothing to the size of the saved state.

There is a limit that I accept. After the process has been killed, the wizard reopens at the right step, but the Bluetooth connection behind that step may no longer exist. The connect fragment presumably copes with a connection that is not there, since connecting is its job, but this has to be checked on a device by stopping the process at a later step and returning to the app. I would not answer that risk by sending everyone back to step 1, because an ordinary configuration change leaves the process alive.

Tests should recreate the activity and look at what the container holds. One case moves to step 3 and expects a connect fragment for step 3 with request code 1, and a second fails at step 2 and expects the failure fragment with the same message. A third recreates during an RSSI check and expects the connect step that requested it. It is also worth leaving a failure screen for a connect step and then recreating, because a `failMessage` that was not cleared would bring the old error back. A plain launch with a non-zero request code should still open step 1 with that code.

@@ -1,7 +1,8 @@
 /*
  * Runs the hub-connection wizard as one activity whose single container swaps between fragments.
  * It reads the hub id, preset and pair data from the intent built by start, then shows
- * ConnectHubFragment at step 1. After that it only reacts to fragment callbacks. Step changes
+ * ConnectHubFragment at step 1, or the screen it had reached if Android is recreating it. After
+ * that it only reacts to fragment callbacks. Step changes
  * rebuild the connect fragment, a failure swaps in ConnectHubFailFragment, an RSSI request swaps
  * in CheckLockRssiFragment, and success or a scan request hands off to another activity and
  * finishes this one.
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 
 import com.quarinor.smartlock.pro.R
@@ -31,6 +33,13 @@
     CheckLockRssiFragment.OnCheckLockRssiListener {
 
     companion object {
+        /**
+         * Keys of the instance state that describes the screen on display.
+         */
+        private const val STATE_STEP = "state_step"
+        private const val STATE_STEP_REQUEST_CODE = "state_step_request_code"
+        private const val STATE_FAIL_MESSAGE = "state_fail_message"
+
         /**
          * Packs each extra under the keys that readIntentExtras and requestCode read back; the
          * bluetooth bean extra is not read back in this class, and requestCode defaults to 0.
@@ -52,10 +61,21 @@
     private var presetBean: PresetBean? = null
     private var pairBean: PairBean? = null
     /**
-     * Stays 1 in this class, so the wizard opens at step 1; later step numbers arrive as callback
-     * arguments.
+     * Step of the screen on display. The wizard opens at step 1; every screen shown after that
+     * records its own step here, and the value survives recreation of the activity.
      */
     private var currentStep = 1
+
+    /**
+     * Request code the last connect screen was built with. It is kept apart from requestCode,
+     * which always holds the value given to start. Null until a connect screen has been shown.
+     */
+    private var stepRequestCode: Int? = null
+
+    /**
+     * Message of the failure screen, or null while any other screen is on display.
+     */
+    private var failMessage: String? = null
 
     /**
      * Lazy, so the intent is read on first use; if the extra is absent the value is 0.
@@ -87,7 +107,48 @@
         // Extras must be read before the first fragment is built, because the fragment receives
         // hubId and presetBean and would otherwise get nulls.
         readIntentExtras()
-        showConnectFragment(currentStep, requestCode)
+        showCurrentScreen()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored ahead of super.onCreate, because onAttachContext shows the first fragment and
+        // has no access to the saved state itself.
+        if (savedInstanceState != null) {
+            restoreWizardState(savedInstanceState)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_STEP, currentStep)
+        stepRequestCode?.let { outState.putInt(STATE_STEP_REQUEST_CODE, it) }
+        outState.putString(STATE_FAIL_MESSAGE, failMessage)
+    }
+
+    /**
+     * The request code is restored only when its key is present, so that a missing one falls back
+     * to the code given to start instead of 0.
+     */
+    private fun restoreWizardState(state: Bundle) {
+        currentStep = state.getInt(STATE_STEP, currentStep)
+        if (state.containsKey(STATE_STEP_REQUEST_CODE)) {
+            stepRequestCode = state.getInt(STATE_STEP_REQUEST_CODE)
+        }
+        failMessage = state.getString(STATE_FAIL_MESSAGE)
+    }
+
+    /**
+     * Shows the screen described by the fields: step 1 on a fresh launch, or the failure screen or
+     * connect step that was reached before the activity was recreated.
+     */
+    private fun showCurrentScreen() {
+        val msg = failMessage
+        if (msg != null) {
+            showConnectFailFragment(currentStep, msg)
+        } else {
+            showConnectFragment(currentStep, stepRequestCode ?: requestCode)
+        }
     }
 
     override fun getLayoutId(): Int {
@@ -104,6 +165,9 @@
         if (!isFinishing && bluetoothBean != null) {
             val fragment =
                 ConnectHubFragment.newInstance(bluetoothBean, hubId, currentStep, presetBean, requestCode)
+            this.currentStep = currentStep
+            stepRequestCode = requestCode
+            failMessage = null
             replaceFragment(fragment, R.id.fragment_container)
         }
     }
@@ -111,6 +175,8 @@
     private fun showConnectFailFragment(currentStep: Int, msg: String) {
         if (!isFinishing) {
             val fragment = ConnectHubFailFragment.newInstance(currentStep, msg)
+            this.currentStep = currentStep
+            failMessage = msg
             replaceFragment(fragment, R.id.fragment_container)
         }
     }
@@ -145,6 +211,10 @@
         presetBean: PresetBean?,
         deviceBean: DeviceBean
     ) {
+        // The RSSI check itself is not saved, because it depends on the beans of this one request.
+        // A recreated activity goes back to the connect step that asked for the check.
+        this.currentStep = currentStep
+        failMessage = null
         // Builds the fragment from this activity's own hubId and presetBean fields rather than the
         // hubId and presetBean arguments of the callback.
         val fragment = CheckLockRssiFragment.newInstance(
